Word-by-word search misses words that the user typed with punctuation. When the whole query is not found, "red, fox" marks only "fox" in "fox and red hen", and "C++ developer" never marks "C++" at the end of a text. If one query word begins another, as in "well well-known", only the shorter one is marked. Query words should be found as typed or without their surrounding punctuation, with the longest match winning. Words made only of punctuation should be found wherever they stand. Matches inside longer words must stay excluded, and whole-query matches must keep priority.

The search has two stages. `build` first looks for the entire query and returns at once if that yields anything. Only otherwise does it call `findWordRanges`, which splits the query on whitespace, drops pieces shorter than two characters, quotes the rest and joins them into `\b(?:...)\b`. The first stage does its job, so the problem lies wholly in how the second stage forms its words and in what it accepts as the edge of a word.

The first cause is the splitting. Whitespace is the only separator, so a comma, quote mark or bracket stays glued to its word and becomes a mandatory part of the pattern. Take the text "fox and red hen" and the query "red, fox". The words are "red," and "fox", and the text contains no "red,", so the present result is only 0..2. A person who typed that query clearly expects "red" to be marked as well.

The second cause is `\b`. It demands a word character on exactly one side of the position, which is right when the query word ends in a letter and wrong when it ends in a symbol. With the text "developer for C++" and the query "C++ developer", the last "+" is followed by the end of the string. Neither side is a word character, so `\b` fails and only 0..8 comes back. The same "C++" would match if a letter followed it directly, which is the reverse of what a whole-word search should do.

The third cause is the order of the alternatives. Java tries them from left to right, and the list keeps the order of the query. For the query "well well-known" and the text "a well-known fact", "well" succeeds at 2..5 because the hyphen gives it a valid `\b`. The scan then continues after it, and the longer word is never tried at that place. If the user types the same words the other way round, the longer one is found, so the result depends on an accident of typing.

For the edges I want a weaker condition than `\b`: a match may not begin or end between two word characters. One lookaround expresses this for both ends, and I call it `NOT_INSIDE_WORD`. "red" is still rejected inside "redness", because its right edge falls between two letters, while "C++" is accepted before a space or at the end of the text. Any position that satisfies `\b` also satisfies this condition, given the same idea of a word character. I spell that idea out in `WORD_CHARS` as letters, combining marks, decimal digits and the underscore, because the treatment of non-ASCII letters by `\b` is not the same in every Java release, and the Russian comments suggest that Cyrillic text is probably common here.

For the punctuation I considered splitting the query on everything that is not a word character. That would be shorter, but it would tear "C++" down to a single letter, which the length filter discards, and it would break "well-known" into two unrelated words. Keeping each piece as typed and adding a second variant without its outer punctuation loses neither reading. The two-character minimum then applies to both variants, so "C++" stays and the bare "C" does not start marking stray letters. `extractWords` also removes duplicates, since most words have no outer punctuation and both variants are equal, and it sorts by descending length so that the longest candidate is tried first.

With this in place, "red, fox" yields "red,", "red" and "fox", and the first example gives 0..2 and 8..10. The second gives 0..8 and 14..16, and "well well-known" gives 2..11. Where the text does contain "red,", the longer variant wins and the comma belongs to the range, which matches what was typed. A piece made only of punctuation, such as "--", is at present found only between word characters, as in "a--b". It will be found anywhere, because its edges can never fall inside a word.

A query such as "a b" leaves no words at all. Today that compiles an empty group which matches at every word boundary, and `filterNot { it.isEmpty() }` throws those empty ranges away. I prefer to return an empty set before compiling anything. After that every alternative has at least two characters, so no empty range can arise and the filter has no purpose. The caller in `ExtensionsKt.kt` passes the result straight to `flattenRanges()`, and it still receives a `Set<IntRange>` from `build` with the same parameters.

Tests should pin down the three examples with their exact ranges, and both orders of "well" and "well-known" should give the same answer. They should also check that "red" is not found inside "redness", that Cyrillic words behave the same way, that "a b" gives an empty set for the text "b a", and that a query found as a whole still returns only the whole-query ranges. The comments in `build` describe the words as purely whitespace-separated, so they have to change together with the behaviour.

@@ -8,11 +8,26 @@
  */
 internal object SearchRangeBuilder {
 
+    /** Символы слова: буквы, диакритические знаки, десятичные цифры и подчеркивание. */
+    private const val WORD_CHARS = "\\p{L}\\p{M}\\p{Nd}_"
+
+    /** Любая позиция, кроме позиции между двумя символами слова. В отличие от \b допускает знаки препинания по краям. */
+    private const val NOT_INSIDE_WORD = "(?!(?<=[$WORD_CHARS])[$WORD_CHARS])"
+
+    /** Знаки препинания и прочие символы, окружающие слово. */
+    private val outerPunctuationRegex = Regex("^[^$WORD_CHARS]+|[^$WORD_CHARS]+\$")
+
     private fun compileRegex(searchText: String, ignoreCase: Boolean): Regex =
             Regex(searchText, (if (ignoreCase) setOf(IGNORE_CASE) else emptySet()))
 
+    /**
+     * Из подходящих слов выбирается первое по порядку, поэтому длинные слова в [words] должны предшествовать коротким.
+     */
     private fun compileWordsRegex(words: List<String>, ignoreCase: Boolean): Regex =
-            Regex("\\b(?:" + words.joinToString("|") + ")\\b", (if (ignoreCase) setOf(IGNORE_CASE) else emptySet()))
+            Regex(
+                NOT_INSIDE_WORD + words.joinToString("|", "(?:", ")") { Pattern.quote(it) } + NOT_INSIDE_WORD,
+                (if (ignoreCase) setOf(IGNORE_CASE) else emptySet())
+            )
 
     /**
      * Определяет диапазоны вхождения искомой поисковой строки [searchText] в строке [originalText] с учетом
@@ -21,7 +36,8 @@
      * 1. Ищет совпадения всей строки [searchText] в искомом тексте.
      *
      * 2. Если совпадений не найдено, разбивает строку на слова, удаляет из разбиения элементы короче 2 символов, и
-     * выполняет поиск вхождений этих слов в искомом тексте.
+     * выполняет поиск вхождений этих слов в искомом тексте. Слово ищется как в введенном виде, так и без окружающих
+     * его знаков препинания; при совпадении нескольких вариантов выбирается самый длинный.
      *
      * @param originalText искомый текст
      * @param searchText поисковая строка
@@ -33,9 +49,9 @@
         val entireStringRanges = findExactRanges(originalText, searchText, ignoreCase)
         if (entireStringRanges.isNotEmpty()) return entireStringRanges
 
-        // This is also reached when either string is blank. Only whitespace-separated words of two
-        // or more characters take part, so "Acme Trading" not found as a whole is searched as
-        // "Acme" and "Trading".
+        // This is also reached when either string is blank. Whitespace-separated words take part
+        // both as typed and without their outer punctuation, if two or more characters remain, so
+        // "red, fox" not found as a whole is searched as "red,", "red" and "fox".
         val singleSymbolRanges = findWordRanges(originalText, searchText, ignoreCase)
         return singleSymbolRanges
     }
@@ -67,21 +83,29 @@
     private val whitespaceRegex = Regex("\\s+")
 
     /**
-     * Разбивает строку с искомым словом [searchText] на слова, отсеивает слова короче двух символов, строит по полученному
-     * списку регулярное выражение и находит все вхождения слов в строке [text].
+     * Разбивает строку [searchText] на слова и дополняет их вариантами без окружающих знаков препинания. Отсеивает
+     * варианты короче двух символов и располагает более длинные первыми.
      */
-    private fun findWordRanges(text: CharSequence, searchText: CharSequence, ignoreCase: Boolean) =
-            compileWordsRegex(
-                whitespaceRegex
-                    .split(searchText)
-                    .asSequence()
-                    .filter { it.length >= 2 }
-                    .map(Pattern::quote)
-                    .toList(),
-                ignoreCase
-            )
+    private fun extractWords(searchText: CharSequence): List<String> =
+            whitespaceRegex
+                .split(searchText)
+                .asSequence()
+                .flatMap { sequenceOf(it, it.replace(outerPunctuationRegex, "")) }
+                .filter { it.length >= 2 }
+                .distinct()
+                .sortedByDescending { it.length }
+                .toList()
+
+    /**
+     * Находит в строке [text] все вхождения слов из строки [searchText]. Если искать нечего, возвращает пустой набор.
+     */
+    private fun findWordRanges(text: CharSequence, searchText: CharSequence, ignoreCase: Boolean): Set<IntRange> {
+        val words = extractWords(searchText)
+        if (words.isEmpty()) return emptySet()
+
+        return compileWordsRegex(words, ignoreCase)
                 .findAll(text)
                 .map { it.range }
-                .filterNot { it.isEmpty() }
                 .toSet()
+    }
 }
